When `DialogCouponsBinding.bind` gets a view that is not the `dialog_coupons` root, its error is misleading. A root that is not a LinearLayout but holds all three buttons gets through every lookup and then fails with an unexplained cast error. A plain view, or a container missing the buttons, is reported as a missing `btnApplyCoupon1` even though the real problem is the wrong root.

`bind` should first check that the root has the layout's type. If it does not, it should fail with a message naming the class it actually got. Nothing should change for correct roots such as the one `inflate` produces.

Today `bind` goes straight into the labelled `missingId` block. It looks up `btnApplyCoupon1`, `btnApplyCoupon2` and `btnCloseCoupons` in turn under `rootView`, and only at the very end casts `rootView` to LinearLayout. A comment above that return says so: a wrong root that still has all three buttons fails with a ClassCastException and not with the missing-view message. That exception carries only the runtime's generic cast text. It gives no sign that the binding was handed the wrong layout.

The opposite case is worse. The type of the root is the first fact that decides whether the view can belong to this layout, but it is checked last. Suppose the root is not a LinearLayout and some button is absent, for example a single Button or a FrameLayout from another dialog. The first failed lookup breaks out of the block, and the user is told "Missing required view with ID: " plus the resource name of that button. A developer would then go looking for a button that was never the problem.

I want the type check to come first. If `rootView` is not a LinearLayout, `bind` throws at once, naming the layout and the class it received, and searches for nothing. If the root is a LinearLayout, everything goes on as now: the same search order, the same first-missing-id rule, the same NullPointerException text. The constructor then takes the already-typed root and no longer casts.

I keep ClassCastException as the exception type. A non-LinearLayout root with all buttons present already ends in that type, so code that catches it keeps working. The type also fits the failure, which really is the root's type and not a missing child. IllegalArgumentException would also be reasonable, but it would change the exception for the case that already fails on the cast. The message is built with `concat`, matching the existing missing-id message.

Two examples show the difference. Take a FrameLayout that contains all three buttons. Today all three lookups succeed and the cast throws a ClassCastException with the runtime's wording. Afterwards the call throws before any lookup, with "Root view of dialog_coupons must be a LinearLayout, but was android.widget.FrameLayout". Now take a lone Button as the root. Today `findChildViewById` probably finds nothing under a view with no children, so the result is a NullPointerException "Missing required view with ID: com.elvozo.pro:id/btnApplyCoupon1". Afterwards it is a ClassCastException ending in "android.widget.Button".

`inflate` always passes the view it inflated from `R.layout.dialog_coupons`, and that view is a LinearLayout. So the check passes there, and the coupons dialog, which only uses `inflate`, sees no change. The same holds for the layout test that takes `.root` from an inflated binding. A LinearLayout root that lacks a button still reaches the old path and reports the first missing id exactly as before. The comment about btnApplyCoupon2 and btnCloseCoupons stays true.

Two comments become false and have to be fixed. The header says `bind` either returns a populated binding or throws a NullPointerException. It must now also describe the root check. The remark above the return about the late cast goes away, because there is no cast left there. `rootView` itself stays in use for the lookups and for `getResources` in the error path, so the missing-id message is built just as before.

A test should pin down four things. A FrameLayout holding all three buttons must give a ClassCastException whose message ends with the FrameLayout class name. A bare Button must give the same kind of error, not the missing-view NullPointerException. A LinearLayout missing `btnApplyCoupon2` must still report that id. Inflating the real layout must still bind with all three buttons present.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three buttons of the dialog_coupons layout under its LinearLayout
- * root. bind resolves btnApplyCoupon1, btnApplyCoupon2 and btnCloseCoupons in that order. It
- * either returns a fully populated binding or throws a NullPointerException carrying the resource
- * name of the first id not found.
+ * root. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the class it got if not. It then resolves btnApplyCoupon1, btnApplyCoupon2 and btnCloseCoupons
+ * in that order. It either returns a fully populated binding or throws a NullPointerException
+ * carrying the resource name of the first id not found.
  */
 package com.elvozo.pro.databinding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public static DialogCouponsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check that before searching, so a view from another
+    // layout is reported as such, not as a missing button or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_coupons must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each missing view breaks out with its id for the error below.
     int id;
     // If btnApplyCoupon1 is present but btnApplyCoupon2 is missing, the error names
@@ -88,10 +96,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three buttons are found, so a root that is not a
-      // LinearLayout fails with ClassCastException, not with the missing-view message.
-      return new DialogCouponsBinding((LinearLayout) rootView, btnApplyCoupon1, btnApplyCoupon2,
-          btnCloseCoupons);
+      return new DialogCouponsBinding(root, btnApplyCoupon1, btnApplyCoupon2, btnCloseCoupons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
